Every map marker icon is drawn at one fixed size. Charger icons use the intrinsic size of their drawable, and cluster icons use the measured size of their card. A map screen that needs larger markers, for example for easier reading or tapping, has no way to ask for them.

Let the code that places a marker choose a size factor for the icon. It should apply equally to chargers, charge clusters and country clusters, and enlarged icons should stay sharp. Callers that choose nothing must get today's size. A factor that is not positive and finite should be rejected.

The size of each marker is decided at the moment its bitmap is created, and nothing outside can influence it. For a charger, the bitmap takes `d.intrinsicWidth` and `d.intrinsicHeight`. For both kinds of cluster, it takes `markerCard.measuredWidth` and `markerCard.measuredHeight`. `placeMarker` accepts a context, a map and two selection arguments, and none of these is a size.

The need is therefore a real gap in this code and not a matter of calling it differently. Once the bitmap has been turned into a `BitmapDescriptor`, it is too late for a caller to change the size cleanly. The size factor has to reach the place where the pixels are drawn.

The first question is where the option belongs. One candidate is a fourth property on `MapMarker`. I reject that because `MapMarker` is a data class, so a display preference would become part of its equality and its `copy`. Other code builds these objects with a single field, such as `MapMarker(chargeCluster = feature)`, and it describes what is on the map, not how large it appears. A parameter of `placeMarker` fits better, because that function already receives the display inputs.

I add `iconScale: Float = 1f` as the last parameter. Existing Kotlin calls keep compiling whether they use positional or named arguments, and they get a factor of 1. The JVM signature does change, so callers need to be recompiled, which happens anyway for code in the same program. If a Java caller exists, it would have to pass the value explicitly; I think that is unlikely here, but it should be checked.

The second question is how to enlarge the icon. The shortest route would be to keep the present bitmaps and pass them through `Bitmap.createScaledBitmap`. That stretches pixels which are already rasterised, so the digits in a cluster and the edges of a charger icon would turn blurry at 1.5 or 2. It would also allocate two bitmaps for each enlarged marker.

Scaling the `Canvas` before drawing avoids both problems. Text and vector shapes are then rasterised at the final resolution, and only one bitmap is created. A drawable that is itself a bitmap still has to be resampled, but this happens once, during the draw, and no approach can add detail that the resource lacks.

For the clusters I could instead raise the text size on `tvMarker` before the measuring step. That would enlarge the digits but leave the padding and corner radius of the card as they are, so the proportions would drift as the factor grows. With canvas scaling, the view is measured and laid out exactly as before, and the whole picture grows uniformly. It also means that one mechanism serves the drawable and both layouts.

All three paths currently perform the same steps: create an ARGB_8888 bitmap, wrap it in a `Canvas`, and draw. If I applied the factor separately in each one, the rounding and the scaling would be written three times and could drift apart. I put them in a private helper, `drawIcon`, which takes the unscaled width and height, the factor, and a lambda that does the drawing. The lambda works in unscaled coordinates, so `d.draw(canvas)` and `markerView.draw(canvas)` stay as they are. The helper is `inline`, so the lambda costs no extra object for each marker.

A charger drawable of 96 by 96 pixels shows the effect. Under the present lines it always gives a 96 by 96 bitmap, which is 36864 bytes at 4 bytes per pixel. Under the new lines, the default factor gives the same 96 by 96 bitmap, and `canvas.scale(1f, 1f)` is the identity, so the pixels do not change. With a factor of 1.5, the bitmap is 144 by 144, which is 82944 bytes, and the drawable fills it.

Fractional sizes need a decision about rounding. Suppose a cluster card measures 81 by 50 pixels and the factor is 1.5. The exact size is 121.5 by 75. Truncating the width to 121 would cut half a pixel off the right edge of the card, so I round up with `ceil`, which gives 122 by 75. The worst result of rounding up is a partly transparent last column or row. Rounding up also means that a very small positive factor still produces at least one pixel for any icon that has a size.

Bad factors should fail with a clear message. Zero or a negative number would otherwise reach `Bitmap.createBitmap` and produce an exception about width and height that says nothing about the factor. NaN is worse, because `toInt()` turns it into 0 and the cause is lost. I check the value with `require` at the top of `placeMarker`, where `iconScale > 0f` is false for NaN and the second comparison excludes infinity. The check runs before the code looks at which kind of marker it has, so a wrong factor is rejected even when there is nothing to draw. I do not set an upper limit, since a sensible maximum depends on the screen, but the documentation states that memory grows with the square of the factor.

Enlarging the bitmap does not move the marker away from its coordinates. Google Maps expresses a marker's anchor as a fraction of the icon, so the anchor point scales together with the picture. The existing size messages read `bitmap.byteCount` from the finished bitmap, so they report the enlarged size without any adjustment. Two comments do need care: the one that says a cluster bitmap is the size of the card, and the one above the layout call, because both are only true at a factor of 1.

Both cluster functions receive the factor as a plain parameter without a default. They are private and each has to honour the caller's choice, so a default there would only make it possible to forget the argument silently. At the call sites the factor goes last, after the count for charge clusters and after `countryCluster.countryCode` for country clusters.

A test should run on a device or with an Android runtime that really draws, because the result is a bitmap. For each of the three kinds, it should compare the icon size at the default factor with the size at 2 and expect exactly double in both directions. It should also cover a fractional case, such as 50 pixels at 1.25 becoming 63, and check that the last column is not cut off. Finally, 0, a negative value, NaN and infinity should each raise `IllegalArgumentException`, and a call that omits the factor should give the intrinsic size of the drawable or the measured size of the card.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
+import kotlin.math.ceil
 import timber.log.Timber
 
 /**
@@ -55,13 +56,23 @@
      * Adds the marker to map and returns it, or returns null when all three fields are null;
      * addMarker's own result may also be null. The two selection arguments only affect charger
      * icons.
+     *
+     * iconScale multiplies the size of the icon for all three kinds of marker; 1 keeps the size of
+     * the drawable or layout. The memory used by an icon grows with the square of the scale.
+     *
+     * @throws IllegalArgumentException if iconScale is not a positive finite number
      */
     fun placeMarker(
         context:Context,
         map:GoogleMap,
         currentlySelectedMarkerLocation: Location?,
-        selectedMarker: Marker?
+        selectedMarker: Marker?,
+        iconScale: Float = 1f
     ): Marker? {
+        // NaN fails the first comparison, so only positive finite values get through.
+        require(iconScale > 0f && iconScale < Float.POSITIVE_INFINITY) {
+            "iconScale must be positive and finite, but was $iconScale"
+        }
         val markerOptions = MarkerOptions()
         when {
             chargeLocation != null -> {
@@ -98,13 +109,9 @@
                     d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
                     // Bitmap.createBitmap needs a positive width and height, so the drawable must
                     // report an intrinsic size.
-                    val bitmap = Bitmap.createBitmap(
-                        d.intrinsicWidth,
-                        d.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    d.draw(canvas)
+                    val bitmap = drawIcon(d.intrinsicWidth, d.intrinsicHeight, iconScale) { canvas ->
+                        d.draw(canvas)
+                    }
 
                     try {
                         // byteCount for ARGB_8888 is 4 bytes per pixel, so a 96 by 96 icon is
@@ -142,7 +149,8 @@
                         BitmapDescriptorFactory.fromBitmap(
                             createChargeClusterMarker(
                                 context,
-                                convertNumber(chargeCluster.count)
+                                convertNumber(chargeCluster.count),
+                                iconScale
                             )
                         )
                     )
@@ -164,7 +172,8 @@
                             createCountryClusterMarker(
                                 context,
                                 convertNumber(countryCluster.count),
-                                countryCluster.countryCode
+                                countryCluster.countryCode,
+                                iconScale
                             )
                         )
                     )
@@ -179,9 +188,14 @@
 
     /**
      * Builds the icon by inflating the layout without a parent, filling in the count, then
-     * measuring, laying out and drawing the view into a bitmap the size of the card.
-     */
-    private fun createChargeClusterMarker(context: Context, text: String): Bitmap {
+     * measuring, laying out and drawing the view into a bitmap the size of the card multiplied by
+     * iconScale.
+     */
+    private fun createChargeClusterMarker(
+        context: Context,
+        text: String,
+        iconScale: Float
+    ): Bitmap {
         // With no parent the view is never attached, so measure and layout must be called by hand
         // before it can be drawn.
         val markerView: View = LayoutInflater.from(context).inflate(R.layout.map_clustered_marker, null)
@@ -196,13 +210,13 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        // Create a bitmap with the measured size of the marker view
+        // Lay the marker view out at its measured size; the scale only applies to the drawing
         markerView.layout(0, 0, markerCard.measuredWidth, markerCard.measuredHeight)
-        val bitmap = Bitmap.createBitmap(markerCard.measuredWidth, markerCard.measuredHeight, Bitmap.Config.ARGB_8888)
-
-        // Draw the marker view onto the bitmap
-        val canvas = Canvas(bitmap)
-        markerView.draw(canvas)
+
+        // Draw the marker view onto a bitmap of the scaled size
+        val bitmap = drawIcon(markerCard.measuredWidth, markerCard.measuredHeight, iconScale) { canvas ->
+            markerView.draw(canvas)
+        }
 
         try {
             val sizeInMb = bitmap.byteCount.toString().toDouble()/1024/1024
@@ -218,7 +232,12 @@
      * Renders the same way as createChargeClusterMarker, with its own layout and the flag placed
      * before the count.
      */
-    private fun createCountryClusterMarker(context: Context, text: String, countryCode:String?): Bitmap {
+    private fun createCountryClusterMarker(
+        context: Context,
+        text: String,
+        countryCode:String?,
+        iconScale: Float
+    ): Bitmap {
         // Turn the first two letters of the country code into regional indicator symbols (flag emoji)
         val code = countryCode ?: ""
         // Each letter is shifted from 'A' (0x41) to regional indicator A (U+1F1E6), so "DE" gives
@@ -239,14 +258,36 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        // Create a bitmap with the measured size of the marker view
+        // Lay the marker view out at its measured size; the scale only applies to the drawing
         markerView.layout(0, 0, markerCard.measuredWidth, markerCard.measuredHeight)
-        val bitmap = Bitmap.createBitmap(markerCard.measuredWidth, markerCard.measuredHeight, Bitmap.Config.ARGB_8888)
-
-        // Draw the marker view onto the bitmap
+
+        // Draw the marker view onto a bitmap of the scaled size
+        return drawIcon(markerCard.measuredWidth, markerCard.measuredHeight, iconScale) { canvas ->
+            markerView.draw(canvas)
+        }
+    }
+
+    /**
+     * Creates a bitmap of width by height pixels, both multiplied by iconScale, and runs draw on
+     * a canvas scaled by the same factor. The draw block therefore works in unscaled coordinates,
+     * and text and vector shapes are rasterised at the final size, which keeps them sharp.
+     */
+    private inline fun drawIcon(
+        width: Int,
+        height: Int,
+        iconScale: Float,
+        draw: (Canvas) -> Unit
+    ): Bitmap {
+        // Rounding up keeps a partly covered last row or column inside the bitmap: 50 pixels at
+        // 1.25 need 63 pixels, not 62.
+        val bitmap = Bitmap.createBitmap(
+            ceil(width * iconScale).toInt(),
+            ceil(height * iconScale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        markerView.draw(canvas)
-
+        canvas.scale(iconScale, iconScale)
+        draw(canvas)
         return bitmap
     }
 
